The start test only follows the app through its own activities and keeps nothing but the last screen. Screens shown along the way, such as the splash, are never drawn, and the output does not say which activities were passed through. Two activities that keep starting each other make the loop run forever instead of failing. A screen laid out with no size fails inside bitmap creation, and the error does not say which activity it was. The test should keep a numbered picture of every screen on the way. It should print the route taken, and it should fail with a clear message on a loop or a sizeless screen.

The test asks the package manager for the launch intent and then loops while the intent names a component. Each pass builds that activity with `setup()`, runs the paused executor, idles the main looper for 100 ms and takes the next started intent from the shadow. Only after the loop does anything look at a screen. It prints the decor view of the last activity as a tree and draws it into target/screen.png. Every activity before the last one is built, waited on and then forgotten.

That hides the screens the loop exists to step through. The comment on `runAll` calls it "the splash's wait", so the first screen is probably a splash. Today nothing of it ends up on disk or in the output. If the splash lays out wrongly, the test still passes and the PNG shows only the screen after it. The output names the front activity but not the route, so a change in what the splash starts goes unnoticed unless the front class changes too.

The loop also has no bound. Its only exits are a null intent or an intent without a component. Say activity A starts B in `onCreate` and B starts A again. Each pass then yields a new intent with a component, and the test builds activities until it runs out of memory or someone kills it. A test that hangs is worse than one that fails, so I want a cap. Ten screens is far more than any start chain needs. Reaching an eleventh should fail with the path so far, so the cycle can be read straight from the message.

The third gap is stated in the existing comment: a zero width or height makes `createBitmap` throw. That exception says nothing about which screen it was. Once every screen gets drawn, this matters more, so I check the size before drawing. The failure message names the activity and its measured width and height. This does not loosen anything, because such a screen failed before and fails now, only with a readable cause.

To draw each screen on the way, I move the bitmap code into a helper that takes the decor view, a name for messages and a target file. It holds the size assertion, the `Bitmap`/`Canvas` drawing, the PNG compression and the "Screen: " line. The loop calls it right after the idle, while the activity is fresh and before the next intent is taken. The file is target/screen-N-SimpleName.png, with N the position in the chain, so N shows the order the screens came up. After the loop, the front activity is still printed as a tree and drawn to target/screen.png through the same helper. The name, the "In front:" line and the final "Screen: target/screen.png" line stay as they are.

One could instead keep every `Activity` in a list and draw them all after the loop. But an earlier activity may have called finish or been stopped by the time its successor runs. Drawing it at the moment it is in front is closer to what a user sees. I also keep the tree print for the front activity only. Dumping every hierarchy would bury the screen that matters, and the numbered PNGs already cover the earlier ones. The front activity is drawn twice, once numbered and once as screen.png. That is cheap, and it keeps both the numbered set complete and the old file name stable.

The route is a list of simple class names, added to each time an activity is built. It serves both the "Path: " line and the loop message. The cap is checked at the top of each pass, before building, as `path.size() < MAX_SCREENS`. So ten activities may be built, and an eleventh intent with a component fails the test. I also assert after the loop that some activity was built at all. Today a launch intent that is null or lacks a component leaves `activity` null, and the next line throws a bare NullPointerException. Now that case gets a message.

Take a launcher that names a splash, where the splash starts a main activity that starts nothing. Today the output is the "In front:" line with the main class, its tree, and one PNG, target/screen.png. With the new code the output also has "Screen: target/screen-1-" plus the splash's simple name, "Screen: target/screen-2-" plus the main one's, and a "Path: " line joining the two names with " -> ". The tree and target/screen.png follow as before. For the cycle A→B→A, today the test never ends. Now, after ten built activities, the assertion fails with "Activities keep starting each other: " and the ten alternating names.

Beyond the code, the file's header comment and the class Javadoc describe only the front screen, so both need to mention the numbered files and the cap. The new calls need `assertTrue` from JUnit's `Assert`, which is the library the test already runs on, plus `ArrayList` and `List` from java.util. What the test now pins down: every screen in the chain lays out with a non-zero size, the chain ends within ten activities, and the launch intent reaches at least one activity. The old run checked none of these except by throwing somewhere deep inside.

@@ -2,11 +2,13 @@
  * Runs the app in one Robolectric test with frames and AsyncTask work held back, then loops: build
  * the activity the last intent names, drain the paused executor, idle the main looper 100 ms, and
  * take the next intent this activity started. The loop ends at a missing intent or one without a
- * component, leaving the last built activity in front; its decor view is then dumped as an
- * indented tree by print and drawn into a PNG.
+ * component, leaving the last built activity in front. Every activity built is drawn into a
+ * numbered PNG as it comes up, and a chain longer than MAX_SCREENS fails as a loop of activities.
+ * The front one's decor view is then dumped as an indented tree by print and drawn into a PNG.
  */
 package cyralia.com.vna.sevenawallpaper;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,14 +33,20 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The start: launches the app as its launcher does, follows each started activity, prints the
- * screen in front and writes it to target/screen.png. Run: mvn -q test -Dtest=StartApp
+ * The start: launches the app as its launcher does, follows each started activity and draws each
+ * one to target/screen-N-Name.png, prints the path taken and the screen in front and writes it to
+ * target/screen.png. Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** More activities than any start chain of the app takes; a longer one is a loop. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         ShadowChoreographer.setPaused(true); // frames only as the clock moves: the donate icon pulses forever
@@ -48,26 +56,41 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         Activity activity = null;
+        List<String> path = new ArrayList<>(); // simple names of the activities built, in order
         while (intent != null && intent.getComponent() != null) { // the app's own screens
+            assertTrue("Activities keep starting each other: " + path, path.size() < MAX_SCREENS);
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             executor.runAll(); // the splash's wait
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            String name = activity.getClass().getSimpleName();
+            path.add(name);
+            // Each screen on the way is drawn while it is in front, numbered in the order it came up.
+            draw(activity.getWindow().getDecorView(), name, "target/screen-" + path.size() + "-" + name + ".png");
             // Takes one intent this activity started; null, or an implicit one without a
             // component, ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        assertTrue("The launch intent names no activity of the app", activity != null);
         View decor = activity.getWindow().getDecorView();
+        System.out.println("Path: " + String.join(" -> ", path));
         System.out.println("In front: " + activity.getClass().getName());
         print(decor, "");
-        // The size comes from the layout done by setup and the idle; a zero width or height makes
-        // createBitmap throw.
+        draw(decor, activity.getClass().getName(), "target/screen.png");
+    }
+
+    /** Draws the decor view into a PNG at file; name says which screen it is in a failure. */
+    private static void draw(View decor, String name, String file) throws Exception {
+        // The size comes from the layout done by setup and the idle; a zero width or height would
+        // make createBitmap throw without naming the screen, so it fails here first.
+        assertTrue(name + " has no size: " + decor.getWidth() + "x" + decor.getHeight(),
+                decor.getWidth() > 0 && decor.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen: target/screen.png");
+        System.out.println("Screen: " + file);
     }
 
     private static void print(View view, String indent) {
